Picking a channel in the player's channel list throws away the whole list's state just to move the highlight. The list is rebuilt even though none of its data changed, which is wasteful on long lists. Moving the selection tint should only recolor the row that loses the highlight and the row that gains it. The rest of the list should be left alone.

When a playable channel is clicked, `onItemClick` stores the new `mSelectedPosition` and then calls `notifyDataSetInvalidated()`. That call tells the list that its data is no longer valid. The list then drops what it knows about the adapter's contents and rebinds every visible row through `getView`. Each rebind looks up a channel in `m_tvList` and sets its label again. The only thing that actually changed is which single row carries the orange tint. The channel list, its count and every label are exactly as before. So the click does work in proportion to the screen of rows, and it does it on the UI thread at the very moment playback is starting.

`notifyDataSetChanged()` would be the obvious lighter call, but it still rebinds every visible row. The click handler already receives the `AdapterView` as `parent`. From it I can find the views for the old and the new selected positions by subtracting `getFirstVisiblePosition()` and checking the result against `getChildCount()`. Each row carries its `ChannelViewHolder` as its tag, because `getView` sets it. That means I can recolor the title directly. To keep the color rule in one place, I move the selected-or-white choice out of `getView` into a small helper that takes a holder and a position. Both `getView` and the targeted refresh then use it, and the two paths cannot drift apart on the tint value.

A row that is off screen is not touched at all. That is safe because `getView` still applies the color on every bind, including recycled rows, and the existing comment about recycled rows already explains why. Clicking the row that is already selected refreshes the same view twice, which is harmless. Rejected clicks, for a channel with no address or a positive play id, still only show the toast and never reach this code. Their selection behaviour does not change. I check that the tag is a `ChannelViewHolder` before casting, in case the row is not one this adapter inflated.

Take a list where rows 0 to 9 are visible and row 3 is selected. Today a click on row 7 calls `getView` for all ten visible rows. After the change, row 3 turns white and row 7 turns orange, and no other row is touched. Now suppose the old selection is row 150 while rows 0 to 9 are on screen. Its index, 150 minus 0, is not below 10, so it is skipped. When it scrolls back into view, `getView` paints it white because `mSelectedPosition` is now 7.

A test should check four things. After a click, only the previous and the new visible rows change color. An off-screen previous selection is skipped without error. Scrolling a recycled row into place still shows the correct tint. `PlayerActivity.PlayCatalogSelect` is still called with the clicked channel, as before.

@@ -122,18 +122,32 @@
 		} else {
 			mHolder = (ChannelViewHolder) layout.getTag();
 		}
-		// Both branches set a color because a recycled row may still carry the tint from another
+		// A color is always set because a recycled row may still carry the tint from another
 		// position.
-		if (mSelectedPosition == position) {
-			mHolder.chTitle.setTextColor(Color.rgb(255, 102, 51));
-		} else {
-			mHolder.chTitle.setTextColor(Color.WHITE);
-		}
+		applySelectionColor(mHolder, position);
 		TvChannel ch = m_tvList.getChannel(position);
 		if (ch != null) {
 			mHolder.chTitle.setText(ch.getProgramLabel());			
 		}
 		return layout;
+	}
+
+	private void applySelectionColor(ChannelViewHolder holder, int position) {
+		if (mSelectedPosition == position) {
+			holder.chTitle.setTextColor(Color.rgb(255, 102, 51));
+		} else {
+			holder.chTitle.setTextColor(Color.WHITE);
+		}
+	}
+
+	// Recolors only the row currently showing this position; off-screen rows get their tint in getView.
+	private void refreshVisibleRow(AdapterView<?> parent, int position) {
+		int index = position - parent.getFirstVisiblePosition();
+		if (index < 0 || index >= parent.getChildCount())
+			return;
+		Object tag = parent.getChildAt(index).getTag();
+		if (tag instanceof ChannelViewHolder)
+			applySelectionColor((ChannelViewHolder) tag, position);
 	}
 
 	@Override
@@ -157,8 +171,10 @@
 			}			
 			else {
 				// The tint moves only for a channel that will actually be played.
+				int oldPosition = mSelectedPosition;
 				mSelectedPosition = position;
-				notifyDataSetInvalidated();							
+				refreshVisibleRow(parent, oldPosition);
+				refreshVisibleRow(parent, position);
 				// This cast requires the context to be a PlayerActivity.
 				PlayerActivity 		pa = (PlayerActivity)m_context;
 				pa.PlayCatalogSelect(ch);
